A signed-in reader who opens comments sees no page until the single sign-on token arrives. If the token request is slow or fails, nothing in this screen ever brings the comments up, although a signed-out reader gets them at once. After a wait of five seconds, show signed-in readers the comments signed out, and sign them in on the same page if the token turns up later. On that page, the first tap on login should try the sign-on again with a brief "Signing you in..." notice; further taps open sign-up as today.

The screen has two ways to start. When createComments finds no user id, it builds the link with an empty token and calls createWebView straight away. When it finds one, it sets _firstLoad to true, calls loadSSOToken and does nothing more. From then on the only code that puts comments on the screen for that reader is onDataReady in _onGetSSO, so the page hangs entirely on a successful reply.

That is the wrong way round. The signed-in reader is the one with most reason to be here, yet is the only one who can end up with no comments. The token only decides whether the embedded page knows who the reader is. The page itself loads without it, which the signed-out path proves every time it passes "" to getDisqusLink. So a missing token should cost the reader their signed-in state and not the whole screen.

The obvious place to react is the failure itself, by overriding whatever error method ErrorDialogDataListener offers. I prefer not to build on that. Judging by its name, the class probably shows a dialog on failure, and I want that to stay as it is. An error hook also does nothing for a request that is merely slow and has not failed yet. A bounded wait covers both cases with one rule: if no token has arrived after five seconds, the page goes up without one.

The other simple route is to load the signed-out page immediately for everybody and reload when the token comes. That would make every signed-in visit load twice and flash a signed-out page first, even when the token is quick. With a wait, the common case keeps its single load. Five seconds is a judgement: long enough for an ordinary request on a phone, short enough that the reader has probably not given up. It sits in a named constant so it is easy to tune.

The wait is a Runnable posted on a Handler created with the activity, so it runs on the main thread, where the web view has to be touched. I post it before calling loadSSOToken. If the loader ever answers synchronously, for instance from a cache, the reply then finds the callback already queued and can cancel it. In the opposite order the callback would be posted after the page was up, and would replace a signed-in page with a signed-out one.

Once two events can put the first page up, _firstLoad needs a firmer meaning. Today it is set once in createComments and its own comment says nothing resets it, so on the signed-in path every token reply goes through createWebView. With the fallback in place, a late token would build a second web view when it should load into the one on screen. I therefore start the flag as true and let it turn false when a web view exists. I keep its name and package visibility, since another class in the package may read it.

All three callers, the token reply, the expired wait and the signed-out start, now want the same thing: cancel any pending wait, build the link, then create or reload. That belongs in one method, showCommentsPage. After creating, it sets _firstLoad from whether _webView is null and does not assume success. If createWebView ever leaves no web view behind, the next token reply tries to build again, as it does today on the signed-in path, and does not call load on a null field.

Take a signed-in reader whose token "abc" arrives after one second. Under the present lines, onDataReady sees _firstLoad true and creates the web view with the link for "abc". Under the new lines the same link goes to createWebView, the pending wait is cancelled and _firstLoad becomes false. The reader sees the same thing as before, and only one page load happens.

Now let "abc" arrive after eight seconds. At present the reader has no comments for all eight. With the new lines the wait ends at five seconds and createWebView gets the link for "". At eight seconds the reply finds _firstLoad false, loads the link for "abc" into the existing web view and clears its history, so going back does not lead to the signed-out page. If the reply never comes, the present code never shows a page, while the new code leaves the signed-out one up. The late reload does lose the scroll position, which I accept because the present reload branch already works that way.

The fallback creates a state that did not exist before: a signed-in reader looking at a page that probably offers a login link. Today the URL handler answers that link by launching sign-up, which is an odd thing to show somebody who already has an account here. What they want is another try at the token. So the expired wait sets _retryTokenOnLogin, and the handler first asks retrySSOToken, which queues a fresh request and shows a short toast, because otherwise the tap would seem to do nothing.

The retry is allowed once only. If the stored identity is stale, requesting a token for it may fail every time, and a handler that always retried would cut the reader off from the sign-up screen that could mend it. Clearing the flag on the first tap means the second one opens sign-up. A token reply clears it too, so once the page has been loaded from a reply, login behaves as it does now. For a reader with no user id the flag is never set, and for a fallback page whose user has since disappeared, retrySSOToken returns false and sign-up opens.

A first request that is still outstanding when the reader taps login can lead to two replies and so two reloads of the same page. Both go through the reload branch and end on a token link, so the result is right, if slightly wasteful. Tracking outstanding requests would need to know when one has failed, and that brings back the dependence on the error method I chose to avoid.

The wait must not outlive the screen. Closing it within five seconds would otherwise let the callback build a web view for an activity that is gone, so onDestroy removes it. On the early exit from onCreate nothing has been posted, and removing an absent callback is harmless. A token reply that lands after closing is not handled specially today, and I leave that alone. Other code launches this activity with an ordinary intent for its class, and nothing about that changes.

Tests should pin the order of events more than the timing. With a fake loader and a controllable main looper: a reply before five seconds gives one createWebView and no later signed-out load; no reply gives one page with an empty token; a late reply gives one load on the same web view. On the fallback page, the first login tap should queue one request and the second should launch sign-up. A reader with no user id should get the page at once, with login opening sign-up on the first tap. Destroying the activity during the wait should build nothing.

@@ -1,20 +1,23 @@
 /*
  * Shows a comments page in a web view, building its embed link from the id, title and url extras
  * in the launching intent. On create, a signed-in user's id starts a queued SSO token request, and
- * its listener builds the link with the returned token; with no user, the link is built at once
- * with an empty token. The _firstLoad flag tells that listener whether to build the web view or
- * reload the one already shown, which is the case after the sign-up screen returns. Navigation to
- * the site's login page is caught and opens sign-up instead.
+ * its listener builds the link with the returned token; with no user, or when the token takes too
+ * long, the link is built with an empty token. The _firstLoad flag tells whether to build the web
+ * view or reload the one already shown, which is the case after the sign-up screen returns or a
+ * late token arrives. Navigation to the site's login page is caught and opens sign-up instead, or
+ * first asks for the token once more if a signed-in user is on the page without one.
  */
 package co.dorrilia.tmz.view.comments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import co.dorrilia.tmz.applicaiton.TMZApplication;
 import co.dorrilia.tmz.data.model.response.TokenResponse;
@@ -49,10 +52,16 @@
     private String _title;
     private String _url;
     /**
-     * True only when the token request starts from createComments; nothing resets it afterwards,
-     * so later token responses on that path also go through createWebView.
-     */
-    boolean _firstLoad;
+     * True until the comments web view has been built, whichever path builds it; from then on a
+     * new link is loaded into the web view already shown.
+     */
+    boolean _firstLoad = true;
+
+    /**
+     * True while a signed-in user is on the page that was shown without a token; the first tap on
+     * login then asks for the token again.
+     */
+    private boolean _retryTokenOnLogin;
 
     /**
      * Kept so the URL handler below can reach the activity, since inside that anonymous class this
@@ -60,6 +69,23 @@
      */
     private Activity _activity;
 
+    /** How long a signed-in user waits for the token before the comments show without it. */
+    private static final long TOKEN_WAIT_MILLIS = 5000;
+
+    private final Handler _tokenWaitHandler = new Handler();
+
+    /**
+     * Runs when the token has not arrived in time, because the request is slow or has failed.
+     */
+    private final Runnable _tokenWaitOver = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _retryTokenOnLogin = true;
+            showCommentsPage("");
+        }
+    };
 
     /**
      * Handles the SSO token response: it builds the link with the token, then either creates the
@@ -71,19 +97,8 @@
         public void onDataReady(TMZDataSource dataSource)
         {
             String token = ((TokenResponse)dataSource.getData()).getToken();
-            String disqusLink = getDisqusLink(token);
-
-            if (_firstLoad)
-            {
-                WebLinkParams params = new WebLinkParams(disqusLink);
-                createWebView(params);
-            }
-            else
-            {
-                _webView.load(disqusLink);
-                // Clears the web view's history after starting the token-bearing load.
-                _webView.clearHistory();
-            }
+            _retryTokenOnLogin = false;
+            showCommentsPage(token);
         }
     };
 
@@ -96,7 +111,10 @@
             // page, and false lets it load normally.
             if (url.equals("http://www.torroria.com/login"))
             {
-                ActivityLauncher.launchSectionSignUp(_activity);
+                if (!retrySSOToken())
+                {
+                    ActivityLauncher.launchSectionSignUp(_activity);
+                }
                 return true;
             }
             return false;
@@ -119,6 +137,47 @@
 
         }
         return userId;
+    }
+
+    /**
+     * Shows the comments with the given token, in a new web view the first time and in the
+     * existing one after that. Any wait for a token ends here.
+     */
+    private void showCommentsPage(String ssoToken)
+    {
+        _tokenWaitHandler.removeCallbacks(_tokenWaitOver);
+        String disqusLink = getDisqusLink(ssoToken);
+
+        if (_firstLoad)
+        {
+            createWebView(new WebLinkParams(disqusLink));
+            // Stays true if no web view came of it, so the next token response builds one.
+            _firstLoad = (_webView == null);
+        }
+        else
+        {
+            _webView.load(disqusLink);
+            // Clears the web view's history after starting the new load.
+            _webView.clearHistory();
+        }
+    }
+
+    /**
+     * Asks for the token again if a signed-in user is on the page without one. This works once per
+     * page, so that a user whose token keeps failing can still reach sign-up. Returns false when
+     * there is nothing to retry.
+     */
+    private boolean retrySSOToken()
+    {
+        String userId = getCommentsUserId();
+        if (!_retryTokenOnLogin || userId == null)
+        {
+            return false;
+        }
+        _retryTokenOnLogin = false;
+        Toast.makeText(this, "Signing you in...", Toast.LENGTH_SHORT).show();
+        loadSSOToken(userId);
+        return true;
     }
 
     private void loadSSOToken(String userId)
@@ -198,6 +257,14 @@
         {
             GoogleAnalytics.getInstance(this).reportActivityStop(this);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The wait must not build a web view for a closed screen.
+        _tokenWaitHandler.removeCallbacks(_tokenWaitOver);
+        super.onDestroy();
     }
 
     @Override
@@ -283,20 +350,18 @@
         String userId = getCommentsUserId();
         boolean loadingToken = userId != null;
 
-        //A signed-in user gets an SSO token before the comments load
+        //A signed-in user gets an SSO token before the comments load, unless it takes too long
         if (loadingToken)
         {
-            _firstLoad = true;
+            // The wait starts before the request, so even an immediate response can cancel it.
+            _tokenWaitHandler.postDelayed(_tokenWaitOver, TOKEN_WAIT_MILLIS);
             loadSSOToken(userId);
         }
         else
         {
             // Without a user the web view is built here directly, so a later token response takes
             // the reload branch instead.
-            _firstLoad = false;
-            String disqusUrl = getDisqusLink("");
-            WebLinkParams params = new WebLinkParams(disqusUrl);
-            createWebView(params);
+            showCommentsPage("");
         }
 
         ((TMZApplication) this.getApplication()).getTracker(TMZApplication.TrackerName.APP_TRACKER);
